Most screen routes in ActivityScheme spell out the same leading path again and again: the "/mine/chxq/activity/" part alone is typed in twenty-two of them. The community screens are split over two nearly identical leading paths, which is easy to miss when adding one. A slip in any copy compiles fine and only shows up as a screen that does not open. Each leading path shared by several screens should be written once, with every route built on it. All route names and values must stay exactly as they are, and remain compile-time constants.

The class holds one string per screen, and every string is written out in full. What varies between neighbouring routes is only the last segment; the rest is a fixed leading path per group. LOGIN_ACTIVITY, SETTING_ACTIVITY, MSG_CENTER_ACTIVITY and EXPRESS_MANAGER_ACTIVITY all repeat "/mine/chxq/activity/", and in total twenty-two routes do so. The issue, order, home and message groups show the same pattern with eight, ten, seven and five routes.

The cause of the risk is that nothing ties those copies together. To the compiler each one is an unrelated literal, so a dropped letter or a missing slash in one of them is still a valid string. The mistake would surface only when that screen is navigated to, and it would probably look like a missing screen rather than a typo in a constant.

The community section shows how easily the eye slips. SEARCH_RESULT_ACTIVITY, VIDEO_ACTIVITY, VIDEO_VP_ACTIVITY and WEB_ACTIVITY live under "/community/chxq/platform/activity/", while POST_DETAIL and the five routes after it live under "/community/chxq/activity/". The only difference is a segment in the middle of a long string. Someone adding a screen there copies whichever neighbour is closest and has no hint that there are two choices.

I want each shared leading path written once, under a name, and each route expressed as that name plus its class-like ending. Then the split in the community section becomes two names, COMMUNITY_PREFIX and COMMUNITY_PLATFORM_PREFIX, and picking one is a visible decision. A mistyped name fails to compile, which is the whole gain over a mistyped literal.

The hard condition is that the results remain compile-time constants. The header says referencing classes inline the literal, and route strings are probably used in annotations, which accept only constant expressions. In Java, concatenating string literals with final String variables that are themselves initialised from constant expressions is still a constant expression. So a private static final prefix joined with a literal folds to one string at compile time, and users of the routes see no difference.

That rules out the other obvious shape, a small helper method that takes a group and a screen name. A method call is never a constant expression, so any route built that way would stop working in an annotation or a case label. Its value would also no longer be inlined. An enum of groups has the same flaw, since reading a field from an enum value is not constant either.

I also considered splitting the routes into nested classes per group, which would make the grouping obvious. It would change how every route is referred to, and other code surely uses the present names. Keeping the flat names with aliases beside them would double the list instead of tidying it. The flat list with shared prefixes gives the safety without touching anyone's source.

The prefixes are private. The header warns against piecing a path together by hand, and a public MINE_PREFIX would invite exactly that in other classes. Kept private, they are a detail of how this class spells its values, and the rule for everyone else stands. The header's opening sentence promises one route per constant, which would no longer be quite true, so it has to say public constant.

Two worked values. LOGIN_ACTIVITY is today the literal "/mine/chxq/activity/LoginActivity"; under the new form it is MINE_PREFIX, which is "/mine/chxq/activity/", followed by "LoginActivity", giving the same string. VIDEO_ACTIVITY is today "/community/chxq/platform/activity/VideoActivity"; COMMUNITY_PLATFORM_PREFIX plus "VideoActivity" gives that again. Had I used COMMUNITY_PREFIX there, the result would be "/community/chxq/activity/VideoActivity", which is a different route, so this section needs the most care.

The slash is the other place to go wrong. I put the trailing slash in the prefix and none in the ending, everywhere, so a route never gets a doubled or missing separator. The comment above the prefixes states that they run up to and including the last slash, because otherwise a later addition might supply its own.

Some routes do not follow their neighbours and must keep their odd groups. EXPRESS_MANAGER_ACTIVITY and EDIT_EXPRESS_ACTIVITY stay on the mine prefix, while ORDER_EXPRESS_INFO_ACTIVITY and ORDER_EXPRESS_INFO_EDIT_ACTIVITY stay on the order one. MSG_CENTER_ACTIVITY likewise keeps "/mine" although the message routes follow it directly. Some endings differ from the constant's name too: SELECT_STORE_ACTIVITY ends in SelectDefStoreActivity and ORDER_VIEW_LOGISTICS_ACTIVITY in ViewLogisticsActivity. I carry the endings over as they stand and derive nothing from the names.

Not every group earns a prefix. PREVIEW_ACTIVITY under "/comm" and APP_SHARE_ACTIVITY under "/com" belong to groups with only one or two screens, and a name for those adds a hop without removing meaningful repetition. They keep their full literals, and the comment on the prefixes says so, which stops the mix from looking like an oversight. It also avoids two names as close as comm and com.

Order of declaration matters. A static field initialiser cannot refer by simple name to a field declared further down, so the prefixes go at the very top of the class, ahead of SPLASH_ACTIVITY. There is one real cost: searching the sources for a complete path such as "/mine/chxq/activity/LoginActivity" no longer lands on the constant. Searching for the ending still does, and that is the distinctive part, so I accept it.

A test should compare the public routes with their complete literal strings, written out in the test rather than assembled from parts, since a test that joins the same pieces would repeat the same mistake. The four community platform routes, MSG_CENTER_ACTIVITY and the four express routes are the most valuable cases. Using one route as an annotation argument or case label in test code would also pin down that it is still a compile-time constant. As the values are identical, classes that already inlined them need no rebuild on this account.

@@ -1,5 +1,5 @@
 /*
- * Holds route path strings for screens, one per constant. Each starts with a group segment such as
+ * Holds route path strings for screens, one per public constant. Each starts with a group segment such as
  * "/app", "/mine", "/issue", "/order", "/home", "/message", "/community", "/comm", "/shopping" or
  * "/com", and ends with a class-like name. The group does not always follow the feature:
  * MSG_CENTER_ACTIVITY and the express screens sit under "/mine" while other message and order
@@ -15,192 +15,204 @@
  * </pre>
  */
 public class ActivityScheme {
+    // Leading paths shared by several screens, up to and including the last slash. They must stay
+    // compile-time constants. Groups with only one or two screens keep the full path in place.
+    private static final String APP_PREFIX = "/app/chxq/platform/activity/";
+    private static final String MINE_PREFIX = "/mine/chxq/activity/";
+    private static final String ISSUE_PREFIX = "/issue/chxq/activity/";
+    private static final String ORDER_PREFIX = "/order/chxq/activity/";
+    private static final String HOME_PREFIX = "/home/chxq/activity/";
+    private static final String MESSAGE_PREFIX = "/message/chxq/activity/";
+    // The community screens are split over two leading paths.
+    private static final String COMMUNITY_PREFIX = "/community/chxq/activity/";
+    private static final String COMMUNITY_PLATFORM_PREFIX = "/community/chxq/platform/activity/";
+
     /**
      * 启动页
      */
-    public static final String SPLASH_ACTIVITY = "/app/chxq/platform/activity/SplashActivity";
+    public static final String SPLASH_ACTIVITY = APP_PREFIX + "SplashActivity";
     /**
      * 引导页
      */
-    public static final String GUIDE_ACTIVITY = "/app/chxq/platform/activity/GuideActivity";
+    public static final String GUIDE_ACTIVITY = APP_PREFIX + "GuideActivity";
     /**
      * app首页
      */
-    public static final String HOME_ACTIVITY = "/app/chxq/platform/activity/HomeActivity";
+    public static final String HOME_ACTIVITY = APP_PREFIX + "HomeActivity";
 
     /**
      * 手机号登录页
      */
-    public static final String MOBILE_LOGIN_ACTIVITY = "/mine/chxq/activity/MobileLoginActivity";
+    public static final String MOBILE_LOGIN_ACTIVITY = MINE_PREFIX + "MobileLoginActivity";
     /**
      * 密码登录
      */
-    public static final String PASSWORD_LOGIN_ACTIVITY = "/mine/chxq/activity/PasswordLoginActivity";
+    public static final String PASSWORD_LOGIN_ACTIVITY = MINE_PREFIX + "PasswordLoginActivity";
     /**
      * 绑定手机号
      */
-    public static final String BIND_MOBILE_ACTIVITY = "/mine/chxq/activity/BindMobileActivity";
+    public static final String BIND_MOBILE_ACTIVITY = MINE_PREFIX + "BindMobileActivity";
     /**
      * 设置密码
      */
-    public static final String SET_PASSWORD_ACTIVITY = "/mine/chxq/activity/SetPasswordActivity";
+    public static final String SET_PASSWORD_ACTIVITY = MINE_PREFIX + "SetPasswordActivity";
     /**
      * 个人首页
      */
-    public static final String USER_DETAIL_ACTIVITY = "/mine/chxq/activity/UserDetailActivity";
+    public static final String USER_DETAIL_ACTIVITY = MINE_PREFIX + "UserDetailActivity";
     /**
      * 个人信息修改
      */
-    public static final String USER_EDIT_ACTIVITY = "/mine/chxq/activity/UserEditActivity";
+    public static final String USER_EDIT_ACTIVITY = MINE_PREFIX + "UserEditActivity";
     /**
      * 登录
      */
-    public static final String LOGIN_ACTIVITY = "/mine/chxq/activity/LoginActivity";
+    public static final String LOGIN_ACTIVITY = MINE_PREFIX + "LoginActivity";
     //----------------------------------------------
     /**
      * 发布卡片
      */
-    public static final String PUBLISH_CARD_ACTIVITY = "/issue/chxq/activity/PublishCardActivity";
+    public static final String PUBLISH_CARD_ACTIVITY = ISSUE_PREFIX + "PublishCardActivity";
     /**
      * 绘图 动效
      */
-    public static final String MEDIA_SELECT_ACTIVITY = "/issue/chxq/activity/MediaSelectActivity";
+    public static final String MEDIA_SELECT_ACTIVITY = ISSUE_PREFIX + "MediaSelectActivity";
     /**
      * 图片
      */
-    public static final String IMAGE_SELECT_ACTIVITY = "/issue/chxq/activity/ImageSelectActivity";
+    public static final String IMAGE_SELECT_ACTIVITY = ISSUE_PREFIX + "ImageSelectActivity";
     /**
      * 视频剪切
      */
-    public static final String VIDEO_CROP_ACTIVITY = "/issue/chxq/activity/VideoCropActivity";
+    public static final String VIDEO_CROP_ACTIVITY = ISSUE_PREFIX + "VideoCropActivity";
     /**
      * 添加视频
      */
-    public static final String EDIT_VIDEO_ACTIVITY = "/issue/chxq/activity/EditVideoActivity";
+    public static final String EDIT_VIDEO_ACTIVITY = ISSUE_PREFIX + "EditVideoActivity";
     /**
      * 添加音乐更改封面
      */
-    public static final String UPDATE_MUSIC_ACTIVITY = "/issue/chxq/activity/UpdateMusicActivity";
+    public static final String UPDATE_MUSIC_ACTIVITY = ISSUE_PREFIX + "UpdateMusicActivity";
     /**
      * 添加话题
      */
-    public static final String ADD_TOPIC_ACTIVITY = "/issue/chxq/activity/AddTopicActivity";
+    public static final String ADD_TOPIC_ACTIVITY = ISSUE_PREFIX + "AddTopicActivity";
     /**
      * 选择地址
      */
-    public static final String ADD_ADDRESS_ACTIVITY = "/issue/chxq/activity/AddAddressActivity";
+    public static final String ADD_ADDRESS_ACTIVITY = ISSUE_PREFIX + "AddAddressActivity";
     /**
      * 文章预览
      */
     public static final String PREVIEW_ACTIVITY = "/comm/chxq/platform/activity/PreviewActivity";
     // 支付“支付成功”页面
-    public static final String ORDER_PAY_RESULT_ACTIVITY = "/order/chxq/activity/OrderPayResultActivity";
+    public static final String ORDER_PAY_RESULT_ACTIVITY = ORDER_PREFIX + "OrderPayResultActivity";
     // 支付“订单填写”页面
-    public static final String ORDER_PAY_ACTIVITY = "/order/chxq/activity/OrderPayActivity";
+    public static final String ORDER_PAY_ACTIVITY = ORDER_PREFIX + "OrderPayActivity";
     // 支付“查看物流”页面
-    public static final String ORDER_VIEW_LOGISTICS_ACTIVITY = "/order/chxq/activity/ViewLogisticsActivity";
+    public static final String ORDER_VIEW_LOGISTICS_ACTIVITY = ORDER_PREFIX + "ViewLogisticsActivity";
     // 支付“订单评价”页面
-    public static final String ORDER_EVA_ACTIVITY = "/order/chxq/activity/OrderEvaActivity";
+    public static final String ORDER_EVA_ACTIVITY = ORDER_PREFIX + "OrderEvaActivity";
 
     // 物流 选择仓库
-    public static final String EXPRESS_MANAGER_ACTIVITY = "/mine/chxq/activity/ExpressManagerActivity";
+    public static final String EXPRESS_MANAGER_ACTIVITY = MINE_PREFIX + "ExpressManagerActivity";
     // 物流 编辑
-    public static final String EDIT_EXPRESS_ACTIVITY = "/mine/chxq/activity/EditExpressActivity";
+    public static final String EDIT_EXPRESS_ACTIVITY = MINE_PREFIX + "EditExpressActivity";
     // 我的物流
-    public static final String ORDER_EXPRESS_INFO_ACTIVITY = "/order/chxq/activity/ExpressInfoListActivity";
+    public static final String ORDER_EXPRESS_INFO_ACTIVITY = ORDER_PREFIX + "ExpressInfoListActivity";
     /**
      * Sits in the "/order" group like ORDER_EXPRESS_INFO_ACTIVITY, while EXPRESS_MANAGER_ACTIVITY
      * and EDIT_EXPRESS_ACTIVITY above use "/mine".
      */
-    public static final String ORDER_EXPRESS_INFO_EDIT_ACTIVITY = "/order/chxq/activity/ExpressInfoEditActivity";
+    public static final String ORDER_EXPRESS_INFO_EDIT_ACTIVITY = ORDER_PREFIX + "ExpressInfoEditActivity";
 
     // 首页
     // 产品搜索
-    public static final String SEARCH_PRODUCT_ACTIVITY = "/home/chxq/activity/SearchProductActivity";
+    public static final String SEARCH_PRODUCT_ACTIVITY = HOME_PREFIX + "SearchProductActivity";
     // 产品搜索结果
-    public static final String PRODUCT_SEARCH_RESULT_ACTIVITY = "/home/chxq/activity/ProductSearchResultActivity";
+    public static final String PRODUCT_SEARCH_RESULT_ACTIVITY = HOME_PREFIX + "ProductSearchResultActivity";
     //  产品详情页
-    public static final String PRODUCT_DETAILS_ACTIVITY = "/home/chxq/activity/ProductDetailsActivity";
+    public static final String PRODUCT_DETAILS_ACTIVITY = HOME_PREFIX + "ProductDetailsActivity";
     //  产品列表页（楼层点击进入）
-    public static final String PRODUCT_FLOOR_ACTIVITY = "/home/chxq/activity/ProductFloorActivity";
+    public static final String PRODUCT_FLOOR_ACTIVITY = HOME_PREFIX + "ProductFloorActivity";
     //  店铺详情页
-    public static final String SHOP_ACTIVITY = "/home/chxq/activity/ShopActivity";
+    public static final String SHOP_ACTIVITY = HOME_PREFIX + "ShopActivity";
     //  验货
-    public static final String EVALUATION_ACTIVITY = "/home/chxq/activity/EvaluationActivity";
+    public static final String EVALUATION_ACTIVITY = HOME_PREFIX + "EvaluationActivity";
     //  产品分类页
-    public static final String PRODUCT_CLASSIFY_ACTIVITY = "/home/chxq/activity/ProductClassifyActivity";
+    public static final String PRODUCT_CLASSIFY_ACTIVITY = HOME_PREFIX + "ProductClassifyActivity";
 
     // 消息中心
-    public static final String MSG_CENTER_ACTIVITY = "/mine/chxq/activity/MsgCenterActivity";
+    public static final String MSG_CENTER_ACTIVITY = MINE_PREFIX + "MsgCenterActivity";
     // 消息 动态
-    public static final String BOW_ACTIVE_ACTIVITY = "/message/chxq/activity/BowActiveActivity";
+    public static final String BOW_ACTIVE_ACTIVITY = MESSAGE_PREFIX + "BowActiveActivity";
     // 消息 公告
-    public static final String BOW_NOTICE_ACTIVITY = "/message/chxq/activity/BowNoticeActivity";
+    public static final String BOW_NOTICE_ACTIVITY = MESSAGE_PREFIX + "BowNoticeActivity";
     // 消息 点赞
-    public static final String MSG_PRAISE_ACTIVITY = "/message/chxq/activity/MsgPraiseActivity";
+    public static final String MSG_PRAISE_ACTIVITY = MESSAGE_PREFIX + "MsgPraiseActivity";
     // 消息 粉丝
-    public static final String MSG_FOCUS_ACTIVITY = "/message/chxq/activity/MsgFocusActivity";
+    public static final String MSG_FOCUS_ACTIVITY = MESSAGE_PREFIX + "MsgFocusActivity";
     // 消息 评论
-    public static final String MSG_COMMENTS_ACTIVITY = "/message/chxq/activity/MsgCommentsActivity";
+    public static final String MSG_COMMENTS_ACTIVITY = MESSAGE_PREFIX + "MsgCommentsActivity";
 
     // 社区首页
-    public static final String SEARCH_RESULT_ACTIVITY = "/community/chxq/platform/activity/SearchResultActivity";
+    public static final String SEARCH_RESULT_ACTIVITY = COMMUNITY_PLATFORM_PREFIX + "SearchResultActivity";
     // 生菜看视频
-    public static final String VIDEO_ACTIVITY = "/community/chxq/platform/activity/VideoActivity";
+    public static final String VIDEO_ACTIVITY = COMMUNITY_PLATFORM_PREFIX + "VideoActivity";
     // 生菜视频列表
-    public static final String VIDEO_VP_ACTIVITY = "/community/chxq/platform/activity/VideoVPActivity";
+    public static final String VIDEO_VP_ACTIVITY = COMMUNITY_PLATFORM_PREFIX + "VideoVPActivity";
     // webView
-    public static final String WEB_ACTIVITY = "/community/chxq/platform/activity/WebActivity";
+    public static final String WEB_ACTIVITY = COMMUNITY_PLATFORM_PREFIX + "WebActivity";
     // postDetail
-    public static final String POST_DETAIL = "/community/chxq/activity/PostDetailActivity";
+    public static final String POST_DETAIL = COMMUNITY_PREFIX + "PostDetailActivity";
     // postHtml
-    public static final String POST_HTML_DETAIL = "/community/chxq/activity/PostHtmlDetailActivity";
+    public static final String POST_HTML_DETAIL = COMMUNITY_PREFIX + "PostHtmlDetailActivity";
     // 更多评论
-    public static final String MORE_COMMENT_ACTIVITY = "/community/chxq/activity/MoreCommentActivity";
+    public static final String MORE_COMMENT_ACTIVITY = COMMUNITY_PREFIX + "MoreCommentActivity";
     // 精选话题
-    public static final String FEATURED_TOPIC_ACTIVITY = "/community/chxq/activity/FeaturedTopicActivity";
+    public static final String FEATURED_TOPIC_ACTIVITY = COMMUNITY_PREFIX + "FeaturedTopicActivity";
     // 好友发现
-    public static final String FIND_FRIEND_ACTIVITY = "/community/chxq/activity/FindFriendActivity";
+    public static final String FIND_FRIEND_ACTIVITY = COMMUNITY_PREFIX + "FindFriendActivity";
     // 关注话题
-    public static final String FOCUS_TOPICS_ACTIVITY = "/community/chxq/activity/FocusTopicsActivity";
+    public static final String FOCUS_TOPICS_ACTIVITY = COMMUNITY_PREFIX + "FocusTopicsActivity";
 
     // 设置界面
-    public static final String SETTING_ACTIVITY = "/mine/chxq/activity/SettingActivity";
+    public static final String SETTING_ACTIVITY = MINE_PREFIX + "SettingActivity";
     // 标签选择界面
-    public static final String LABEL_SELECT_ACTIVITY = "/mine/chxq/activity/LabelSelectActivity";
+    public static final String LABEL_SELECT_ACTIVITY = MINE_PREFIX + "LabelSelectActivity";
     // 站点管理
-    public static final String STORE_MANAGER_ACTIVITY = "/mine/chxq/activity/StoreManagerActivity";
+    public static final String STORE_MANAGER_ACTIVITY = MINE_PREFIX + "StoreManagerActivity";
     // 默认站点选择
-    public static final String SELECT_STORE_ACTIVITY = "/mine/chxq/activity/SelectDefStoreActivity";
+    public static final String SELECT_STORE_ACTIVITY = MINE_PREFIX + "SelectDefStoreActivity";
     // 帐号绑定
-    public static final String ACCOUNT_BIND_ACTIVITY = "/mine/chxq/activity/AccountBindActivity";
+    public static final String ACCOUNT_BIND_ACTIVITY = MINE_PREFIX + "AccountBindActivity";
     // 我的关注列表
-    public static final String MY_FOCUS_ACTIVITY = "/mine/chxq/activity/MyFocusActivity";
+    public static final String MY_FOCUS_ACTIVITY = MINE_PREFIX + "MyFocusActivity";
     // 我的粉丝列表
-    public static final String MY_FANS_ACTIVITY = "/mine/chxq/activity/MyFansActivity";
+    public static final String MY_FANS_ACTIVITY = MINE_PREFIX + "MyFansActivity";
     // 添加站点管理
-    public static final String ADD_MANAGER_ACTIVITY = "/mine/chxq/activity/AddManagerActivity";
+    public static final String ADD_MANAGER_ACTIVITY = MINE_PREFIX + "AddManagerActivity";
     // 性别选择
-    public static final String SEX_SELECT_ACTIVITY = "/mine/chxq/activity/SexSelectActivity";
+    public static final String SEX_SELECT_ACTIVITY = MINE_PREFIX + "SexSelectActivity";
     // 地址选择
-    public static final String SELECT_LOCATION_ACTIVITY = "/mine/chxq/activity/SelectLocationActivity";
+    public static final String SELECT_LOCATION_ACTIVITY = MINE_PREFIX + "SelectLocationActivity";
     // 订单信息
-    public static final String ORDER_LIST_ACTIVITY = "/order/chxq/activity/OrderListActivity";
+    public static final String ORDER_LIST_ACTIVITY = ORDER_PREFIX + "OrderListActivity";
     // 订单详情
-    public static final String ORDER_DETAIL_ACTIVITY = "/order/chxq/activity/OrderDetailActivity";
+    public static final String ORDER_DETAIL_ACTIVITY = ORDER_PREFIX + "OrderDetailActivity";
     // 订单用户上传自提点，退款详情
-    public static final String ORDER_REFUND_DETAIL_ACTIVITY = "/order/chxq/activity/OrderRefundDetailActivity";
+    public static final String ORDER_REFUND_DETAIL_ACTIVITY = ORDER_PREFIX + "OrderRefundDetailActivity";
     // 订单用户发起退货,退款
-    public static final String ORDER_REFUND_ACTIVITY = "/order/chxq/activity/OrderRefundActivity";
+    public static final String ORDER_REFUND_ACTIVITY = ORDER_PREFIX + "OrderRefundActivity";
     // app调用分享页面
     public static final String APP_SHARE_ACTIVITY = "/com/chxq/platform/activity/AppShareCardActivity";
     // 国家选择页面
-    public static final String SELECTED_COUNTRY_ACTIVITY = "/mine/chxq/activity/SelectedCountryActivity";
+    public static final String SELECTED_COUNTRY_ACTIVITY = MINE_PREFIX + "SelectedCountryActivity";
     /**
      * One of three web view routes with different groups: this one under "/mine", WEB_ACTIVITY
      * under "/community" and WEB_VIEW_ACTIVITY under "/comm"; pick by value, not by name.
      */
-    public static final String SHARE_WEB_VIEW_ACTIVITY ="/mine/chxq/activity/ShareWebViewActivity";
+    public static final String SHARE_WEB_VIEW_ACTIVITY = MINE_PREFIX + "ShareWebViewActivity";
     //----------------------------------------------------
     /**
      * 公用测试展示h5页面默认
